The route instruction list can keep showing outdated rows. When a submitted list has an instruction with the same id but different details, or is the same list object updated in place, the row does not refresh. Every submitted list should be displayed as it stands, so users never follow stale directions.

The clearest cause is `areContentsTheSame`, which compares only the `id` of two items of the same class. `DiffUtil` asks that question only about items it has already matched, to learn whether a matched row needs binding again. An id test there tells it nothing new, so a matched row is never reported as changed. Take two `RouteInstructionItemViewModel` objects that both have id 3 but differ in another field. The present `when` returns true, so the row keeps its old content.

`submitList` has a related gap, because it hands the caller's own list to `asyncListDiffer`. `AsyncListDiffer` returns early when it receives the instance it already holds, and its `currentList` is only a read-only view of that instance. Suppose a caller submits a list of four items, replaces the second and submits the same list again: no diff runs at all. If the caller appends a fifth item instead, `currentList` already has five elements before `RecyclerView` is notified of any insertion. The preview dialog passes a value called `newItems`, so it probably builds a fresh list each time, but the adapter should not depend on that.

For the contents check I use `oldItem == newItem` rather than listing fields for each class, since a list of fields would go stale whenever an item gains one. The id 3 pair then compares as unequal if the class's `equals` covers the differing field, and the row is bound again. I still have to check that the item classes define `equals`. If one does not, `==` falls back to identity and every new instance is rebound, which costs some extra binding but never leaves a row stale. For `submitList`, a copy made with `toList()` gives the differ a new instance each time and isolates `currentList` from later changes by the caller. A null list stays null through the safe call, so it still clears the rows.

One limit remains: an item object mutated in place is still equal to itself, so a changed instruction has to arrive as a new object. Tests should pin down that items with equal ids and different fields are reported as changed, that equal items are not, and that resubmitting a list after replacing one element updates that row. A further test should confirm that submitting null still empties the adapter.

@@ -50,8 +50,10 @@
     }
 
     override fun submitList(list: List<RouteItemViewModel>?) {
+        // The differ gets its own copy: it skips a list instance it already holds, and
+        // currentList must not follow later changes the caller makes to its list.
         // No commit callback is passed; a null list clears the rows.
-        asyncListDiffer.submitList(list, null)
+        asyncListDiffer.submitList(list?.toList(), null)
     }
 
     override fun onBindViewHolder(holder: BetterViewHolder<in RouteItemViewModel>, position: Int) {
@@ -93,15 +95,10 @@
             oldItem: RouteItemViewModel,
             newItem: RouteItemViewModel
         ): Boolean {
-            // Repeats the id test, so an item that keeps its id is not rebound even if its other
-            // fields change.
-            return when {
-                oldItem is RouteInstructionItemViewModel && newItem is RouteInstructionItemViewModel -> oldItem.id == newItem.id
-                oldItem is RouteInstructionChangeBuildingFloorItemViewModel && newItem is RouteInstructionChangeBuildingFloorItemViewModel -> oldItem.id == newItem.id
-                oldItem is RouteInstructionStartFinishPoiViewModel && newItem is RouteInstructionStartFinishPoiViewModel -> oldItem.id == newItem.id
-                oldItem is RouteInstructionStartLocationViewModel && newItem is RouteInstructionStartLocationViewModel -> oldItem.id == newItem.id
-                else -> false
-            }
+            // Only asked about items that areItemsTheSame has matched. Relies on the item's own
+            // equals, so an item that keeps its id is rebound when its other fields change; a
+            // class without equals is rebound for every new instance.
+            return oldItem == newItem
         }
     }
 }
